When a TextViewEx has custom drawing switched on through setText(text, true), its wrap_content height is still measured by TextView's own line wrapping, not by the justified rows that actually get painted. The two can disagree: a word too wide for a row becomes one justified row, trimmed paragraphs lose leading spaces, and rows are broken by the fitter rather than by TextView. The result is clipped text at the bottom or empty space under it. The view should size its height to the rows it draws. A fixed height and non-custom text should behave as they do today.

Right now onDraw does everything in one pass. It sets up the paint and computes availableWidth from the width minus the paddings. Then it splits the text into paragraph and newline elements, asks TextFitter for each row's words and draws them. The leftover part of a paragraph is fed back into the same index for the next row. The only output of that work is pixels. Nothing reports how many rows were produced or where the last baseline ended up, so nothing can feed that back into measurement.

Measurement is left entirely to TextView. There is no onMeasure override, so a wrap_content TextViewEx gets the height of TextView's own StaticLayout for the same string. That layout wraps differently from the custom rows. The clearest case is a word wider than the row. The custom code keeps it whole, since the fallback takes the first word up to and including its space, and draws it on one row. TextView breaks such a word across several lines and reserves room for all of them. The custom rows also trim each paragraph, start the first baseline at getLineHeight() - 0.5 without looking at the top padding, and stop after maxLines rows with an ellipsis. So the height TextView reserves and the height the custom rows use can differ in either direction. Too little height clips the last rows. Too much leaves a blank band.

The fix is to run the same row logic during measurement. I don't want a second, approximate row counter. It would drift from the drawing code the first time someone touches one of them. So I am splitting the current onDraw into three pieces. onDraw keeps the cache handling and the final copy of the cache bitmap. preparePaint holds the five paint setup lines, because measurement needs the same text size, typeface and flags before measureText means anything. layoutRows holds the paragraph loop, receives the canvas and the available width, and returns the baseline of the last thing it laid out.

Keeping the loop body where it is and turning it into its own method keeps the row rules byte for byte identical: the newline stepping, the fallback for oversized words, the cutting of the fitted prefix and the maxLines limit. The only new behaviour inside the loop is a null-canvas mode. When drawCanvas is null, the inner word loop is skipped through its condition. The x positions and the ellipsis only matter for drawing, while fitResult, words, counter and the yPos stepping still run. The division by words.length - 1 for a single-word row still happens as before, and it is harmless because the spacing is never used.

To know where the text ends, I track a local bottom value. After a row's words are handled, before counter++, bottom takes the current yPos, which is that row's baseline. After a newline element steps yPos down, bottom takes the new yPos too, so a trailing newline counts as an empty line, the way TextView counts it. I can't simply return yPos at the end. When maxLines cuts the text, the remainder branch has already added lineHeightStep for a row that is never drawn. The returned value would then sit one row too low.

onMeasure calls super first, so width handling, the non-custom case and all of TextView's bookkeeping stay as they are. If customDraw is off, or the height spec is EXACTLY, it returns right there and a fixed height is honoured untouched. Otherwise it takes getMeasuredWidth(), subtracts the left and right padding, and runs layoutRows(null, that width). The new height is the ceiling of the last baseline plus paint.descent(), plus the bottom padding. It is raised to getSuggestedMinimumHeight() and, under AT_MOST, capped at the spec size.

A few edge cases get a plain return so that TextView's result stands. One is a row width of zero or less, as when the width is not known yet. The other is a bottom of zero, which means no row and no newline was laid out, for example empty or all-whitespace text. I'd rather show TextView's one empty line than report a height of a few pixels of descent.

Here is an example with the constructor paddings, where setPadding(10, 0, 10, 10) becomes 20, 0, 20, 20. Take a text whose fitter produces two rows, and assume getLineHeight() returns 40. lineHeightStep and the first baseline are both 39.5, and the second row's baseline is 79. layoutRows returns 79. If the paint's descent is about 10, the measured height is ceil(89) + 20 = 109, whatever StaticLayout would have said. Today that same view would get StaticLayout's height for the string. If the string holds a very long unbroken word, that height can be several lines taller than the two rows actually painted.

The same text with maxLines 1 on API 16 and above shows why I track bottom. The loop draws one row at 39.5 with the ellipsis, counter becomes 2, and since text remains yPos moves to 79 before the loop condition stops it. yPos would claim two rows, but bottom stays 39.5, so the height covers the one row that is drawn. The ellipsis itself is drawn only in the canvas pass, and it doesn't change row count.

setText(text, customDraw) needs one more line. TextView's setText only requests a new layout when its own idea of the height changes. Flipping customDraw on for a text whose StaticLayout height stays the same would therefore only invalidate. The custom height would never be measured. Calling requestLayout() after super.setText makes the flag change reach onMeasure. A redundant request is cheap. The plain setText path still goes through TextView as before, and with customDraw already true it reaches the new onMeasure anyway whenever TextView relayouts.

The drawing result is unchanged. onDraw still builds drawCanvas the same way, calls preparePaint, and passes getWidth() minus the paddings as the row width, which is what availableWidth was before. It then copies the cache bitmap when useCache is set. layoutRows also carries @SuppressLint("NewApi"), since getMaxLines() moves into it.

The cache bitmap is still sized from getWidth() and getHeight() at the first cached draw. It now simply picks up the better height. I'm leaving cache invalidation alone because it is a separate matter. The header comment and the remark about counter both need rewording, since rows are now counted during measurement as well as drawing, and layoutRows rather than onDraw does the splitting.

Callers that create the view in code and call setText("see " + address + " today", true) keep compiling and get the same drawing. What they will notice is the measured height under wrap_content or AT_MOST specs, which now follows the justified rows. That is the point of the task.

A test should lay a custom-drawn view out under an AT_MOST height with a known width and check several things. A text that needs two rows must measure taller than one that needs one. An EXACTLY height must come back unchanged. A view without the custom flag must measure exactly as before. Setting maxLines 1 on a long text must give the same height as a one-row text. Switching setText(text, true) on for an already laid out view must change its measured height on the next pass.

@@ -1,9 +1,11 @@
 /*
  * A TextView that can draw its text itself, justified and right-aligned by default, once text is
- * set through setText(text, true); otherwise it draws as a normal TextView. onDraw splits the text
- * into paragraphs and asks TextFitter for the words that fit each row. It spreads the leftover
- * width across the gaps and feeds the rest of the paragraph back in for the next row. With the
- * cache flag on, the first custom draw renders into a bitmap that later draws reuse.
+ * set through setText(text, true); otherwise it draws and measures as a normal TextView. layoutRows
+ * splits the text into paragraphs and asks TextFitter for the words that fit each row. It spreads
+ * the leftover width across the gaps and feeds the rest of the paragraph back in for the next row.
+ * onDraw runs it with a canvas to draw the rows, and onMeasure runs it without one so that a
+ * wrap_content height follows the rows. With the cache flag on, the first custom draw renders
+ * into a bitmap that later draws reuse.
  */
 package com.tornelin.shamimsabz.View;
 
@@ -65,12 +67,29 @@
 				return;
 			}
 		}
+		preparePaint();
+		layoutRows(drawCanvas, getWidth() - getPaddingLeft() - getPaddingRight());
+		if(useCache) canvas.drawBitmap(cacheBitmap, 0, 0, paint);
+	}
+
+	private void preparePaint()
+	{
 		paint.setColor(getCurrentTextColor());
 		paint.setTypeface(getTypeface());
 		paint.setTextSize(getTextSize());
 		paint.setTextAlign(align);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/*
+	 * Lays the text out in justified rows of the given width. With a canvas the rows are drawn on
+	 * it; with null nothing is drawn and only the rows are walked. Returns the baseline of the last
+	 * row or blank line laid out, or 0 when there is none.
+	 */
+	@SuppressLint("NewApi")
+	private float layoutRows(Canvas drawCanvas, float width)
+	{
+		availableWidth = width;
 		// if it's api 16 or greater, I consider the max lines value, default to
 		// Integer.MAX_VALUE
 		int maxLines = Integer.MAX_VALUE;
@@ -82,7 +101,8 @@
 		lineHeightStep = yPos = getLineHeight() - 0.5f;
 		spaceWidth = paint.measureText(" ");
 		int counter=1;
-		// counter counts the rows drawn, and the loop stops after maxLines of them.
+		float bottom = 0;
+		// counter counts the rows laid out, and the loop stops after maxLines of them.
 		for(int currentLineIndex=0;currentLineIndex<(lines.length) && counter<=maxLines;currentLineIndex++)
 		{
 			line = lines[currentLineIndex];
@@ -91,6 +111,7 @@
     		if(line.equals("\n"))
     		{
     			yPos += lineHeightStep;
+    			bottom = yPos;
     			continue;
     		}
             line = line.trim();
@@ -106,7 +127,8 @@
             // drawn unjustified. A single-word row divides by zero here, but that spacing is never
             // used because no second word follows.
             wordSpacing = (spaceLeft != Float.MIN_VALUE) ? spaceLeft / (words.length-1) : 0;
-			for(int i=0;i<words.length;i++)
+			// Without a canvas nothing is drawn; only the row count and yPos matter then.
+			for(int i=0;drawCanvas != null && i<words.length;i++)
 			{
 				String word = words[i];
 				// On the last allowed row, the final word is replaced by an ellipsis drawn where
@@ -137,6 +159,7 @@
 				// lands at 280 - 65 = 215.
 				xPos = (align == Align.RIGHT)?xPos - (paint.measureText(word) + spaceWidth + wordSpacing):xPos + paint.measureText(word) + spaceWidth + wordSpacing;
 			}
+			bottom = yPos;
 			counter++;
 			// Cuts the drawn prefix from the paragraph and steps the index back, so the remainder
 			// is fitted on the next row. yPos moves down only when text remains, and a following
@@ -148,13 +171,31 @@
 				currentLineIndex--;
 			}
 		}
-		if(useCache) canvas.drawBitmap(cacheBitmap, 0, 0, paint);
+		return bottom;
 	}
 	
 	@SuppressWarnings("UnusedDeclaration")
 	public void setDrawingCacheEnabled(boolean enabled)
 	{
 		useCache = enabled;
+	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Without the custom drawing, or with a fixed height, TextView's own measurement stands.
+		if(!customDraw || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return;
+		int width = getMeasuredWidth();
+		float rowsWidth = width - getPaddingLeft() - getPaddingRight();
+		if(rowsWidth <= 0) return;
+		preparePaint();
+		float bottom = layoutRows(null, rowsWidth);
+		// Nothing laid out, so keep TextView's height for the empty text.
+		if(bottom <= 0) return;
+		int height = (int)Math.ceil(bottom + paint.descent()) + getPaddingBottom();
+		height = Math.max(height, getSuggestedMinimumHeight());
+		if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		setMeasuredDimension(width, height);
 	}
 	@Override
 	public void setPadding(int left, int top, int right, int bottom)
@@ -171,6 +212,8 @@
 		// plain setText leaves the flag as it was.
 		this.customDraw = customDraw;
 		super.setText(text);
+		// The measured height depends on the flag, so measure again even when TextView would not.
+		requestLayout();
 	}
 	@SuppressWarnings("UnusedDeclaration")
 	public void setTextAlign(Align align)
